When a client contact deletion is replayed, the caller only learns success or failure. Success covers quite different cases: the contact was deleted, the client no longer exists, or the contact no longer exists. Someone replaying stored edits cannot tell a real deletion from one that found nothing to do.

Let the edit say, after it has run, which of these happened, or that the user was refused, and say so too when it has not run yet. A contact that cannot be found should count as nothing left to delete, still a success, and the client should not be asked to remove it. Success values and the stored form of the edit must stay as they are.

The present execute method builds an EditResult, sets its failed edits to null and its success to true, and then changes that answer in one case only: when the client is there and Right.canChangeClients(user) says no, success becomes false. Everything else leaves with success true. That is a sensible answer to whether replay may go on, but a poor one to what the replay actually did.

Three situations share that one answer. The client is found, the contact is found, and removeContact runs on a real contact. Or the client is null, the whole block is skipped and nothing is deleted. Or the client is found but the contact is not, and a null goes into removeContact. The comments already recognise both missing cases, so the code knows the difference at the moment it decides and then lets it go.

Take a client with unique id 12 and a contact with unique id 345. If both resolve and the user has the right, the present lines remove contact 345 and return success true with null failed edits. If client 12 has meanwhile disappeared, they skip the block and return success true with null failed edits. The two results carry the same values. With the new lines the first run leaves REMOVED on the edit and the second leaves CLIENT_MISSING, while both results keep the values they have today.

The obvious home for this would be EditResult, but the only things I see used on it here are setFailedEdits and setSuccess. It is probably shared by every other edit, so a contact-specific distinction does not belong there. Turning the missing cases into success false would be worse, because a missing client deliberately counts as success and a replay probably reacts to a failure. So the answer goes on the edit itself, as a small nested enum called Outcome with a getOutcome accessor. Code that holds the edit only through its interface will need the concrete type to ask.

An enum fits better than a boolean such as "was removed". A boolean would again merge the refused case with the two missing ones, and whoever reads a replay wants exactly that split: a missing client suggests that a larger deletion came first, a missing contact suggests that the same deletion may have been done already. The fifth value, PENDING, covers an edit that has not run, so the accessor never has to hand out null.

The stored form is the main constraint. The class has a fixed serialVersionUID of 1 and a minorVersionId of 1, and saved edits may depend on its present fields. The outcome describes one run on one machine and has no meaning in storage, so the new field is transient. That keeps it out of what is written, and neither version number has to move.

Being transient has one consequence I have to handle. When an edit is read back, field initialisers do not run for a serializable class, so a field initialised to PENDING would come back as null anyway. Rather than depend on an initialiser that holds in only one of the two ways the object comes to life, I let null be the internal mark for "not executed" and have getOutcome translate it to PENDING. A freshly constructed edit and a freshly read one then answer alike.

The same object can also be resolved or run more than once. If deserialize is called again, an outcome from an earlier run would describe objects that are no longer the ones being looked at, so it is cleared before the client lookup. It is cleared at the start of execute as well: should removeContact throw, the edit then reads PENDING and does not repeat the answer of an earlier run. REMOVED is assigned only after the removal call returns.

The missing contact needs a decision of its own. Today the null goes to removeContact, and what happens with it there still has to be checked. Reporting CONTACT_MISSING and then asking the client to remove nothing would contradict itself, so the new lines return before that call, with success true, just as for a missing client. For client 12 present and contact 345 unresolvable, the present lines call removeContact(null) and, if that returns, answer success true. The new lines make no such call, answer success true and leave CONTACT_MISSING.

The order of the checks matters and I keep it. A missing client is settled before any rights check, so a user without the right still gets success true there, as now. With the client present, the rights check comes before the question of the contact, so the same user gets success false and REFUSED even when the contact is gone. Swapping those two would turn a refusal into a success, which nobody is asking for.

REMOVED should not promise too much. The present call ignores whatever removeContact might report, so all this class can honestly say is that the contact was found and the client was asked to remove it. If the contact resolves but no longer belongs to that client, the outcome still reads REMOVED, and I word the comment on the value accordingly. The constructor keeps its signature, so ClientContactDeleteEdit, which builds this edit from a client, a contact and its id, compiles and works as before.

Tests should pin one case per outcome together with the success flag: true for REMOVED, CLIENT_MISSING and CONTACT_MISSING, false for REFUSED. One should check that a user without the right gets REFUSED when the contact is missing but CLIENT_MISSING when the client is. Another should check that removeContact is not called for a missing contact. Finally, an edit that has been executed, then written and read back, should answer PENDING, and so should one on which deserialize has been called again without execute.

@@ -23,6 +23,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	protected int minorVersionId = 1;
+	
+	/**
+	 * What the last execution of this edit did.
+	 */
+	public enum Outcome
+	{
+		/** The edit has not been executed since it was created, read back or deserialized. */
+		PENDING,
+		
+		/** The contact was found and the client was asked to remove it. */
+		REMOVED,
+		
+		/** The client no longer exists, so there was nothing to delete. */
+		CLIENT_MISSING,
+		
+		/** The client exists but the contact does not, so there was nothing to delete. */
+		CONTACT_MISSING,
+		
+		/** The user is not allowed to change clients. */
+		REFUSED
+	} // Enum Outcome.
+	
 	/** The client. */
 	private Client client;
 	
@@ -37,6 +59,12 @@
 	
 	/** The id. */
 	private String id;
+	
+	/**
+	 * The outcome of the last execution, null when there was none. Transient, since it describes
+	 * one run only and must not become part of the stored edit.
+	 */
+	private transient Outcome outcome;
 	
 
 	
@@ -100,6 +128,8 @@
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIdMap
 			, UniqueIdContainer newObjectsContainer, User user)
 	{
+		// An earlier outcome says nothing about the objects that are looked up now.
+		this.outcome = null;
 		this.client = (Client) uniqueIdMap.get(this.clientUniqueId);
 		if (this.client == null)
 			this.client = company.getClientForUniqueId(this.clientUniqueId);
@@ -118,7 +148,8 @@
 	
 	
 	/**
-	 * Execute.
+	 * Execute. The result only tells success from failure; getOutcome() tells afterwards whether
+	 * the contact was removed or there was nothing left to delete.
 	 *
 	 * @param user the user
 	 * @return the edit result
@@ -129,19 +160,33 @@
 		result.setFailedEdits(null);
 		result.setSuccess(true);
 		
+		// Stays null if the removal below throws.
+		this.outcome = null;
+		
 		// A missing client counts as success, since there is nothing left to delete.
-		if (this.client != null)
-		{
-			boolean canDoIt = Right.canChangeClients(user);
-			if (canDoIt == false)
-			{
-				result.setSuccess(false);
-				return result;
-			}
-			// The contact may still be null here when its id could not be resolved; that null is
-			// passed to removeContact.
-			this.client.removeContact(this.contact);
-		}
+		if (this.client == null)
+		{
+			this.outcome = Outcome.CLIENT_MISSING;
+			return result;
+		}
+		
+		boolean canDoIt = Right.canChangeClients(user);
+		if (canDoIt == false)
+		{
+			this.outcome = Outcome.REFUSED;
+			result.setSuccess(false);
+			return result;
+		}
+		
+		// The same goes for a contact whose id could not be resolved.
+		if (this.contact == null)
+		{
+			this.outcome = Outcome.CONTACT_MISSING;
+			return result;
+		}
+		
+		this.client.removeContact(this.contact);
+		this.outcome = Outcome.REMOVED;
 		
 		return result;
 	} // execute()
@@ -161,5 +206,18 @@
 		return id;
 	} // getEditId()
 
+
+
+	/**
+	 * Gets the outcome of the last execution.
+	 *
+	 * @return the outcome, PENDING when the edit has not been executed yet; never null
+	 */
+	public Outcome getOutcome()
+	{
+		// The field is also null after the edit was read back, as it is not stored.
+		return this.outcome == null ? Outcome.PENDING : this.outcome;
+	} // getOutcome()
+
 	
 } // Class SerialClientContactDeleteEdit.
